Once the notification banner is on screen, nothing can take it away early. It stays for its full on-screen duration, even if the user has read it or the screen has moved on, and it covers whatever lies beneath it in the meantime. Screens that own a banner should be able to call `dismiss()` to slide it up at once, and to opt in with `setDismissOnTap(true)` so that a tap does the same. Tapping stays off by default. A listener passed with the message must still hear one end, once the banner is hidden.

The banner plays one fixed script. `showMessageWithListener` builds an `AnimatorSet`, puts `showAnimator` and `hideAnimator` in sequence and starts it. The set is a local variable, so once the method returns nothing in the class holds a reference to it. The hide move waits for the on-screen duration, as the comment at the top says, and there is no call that shortens that wait. A banner the user has already read therefore sits over the content until the clock runs out.

The obvious shortcut is to keep the set in a field and call `cancel()` on it. That stops the motion but leaves the view wherever it is, which for most of the time means fully visible. It also makes the set report cancel and then end to its listeners straight away. The existing comment promises that the listener's end comes after the hide animation finishes, so a bare cancel would break that promise exactly when someone uses the new call.

That promise matters because the in-app notification view passes its own `AnimatorListener` along with the message. It probably uses the end callback to clean up or move on to the next item, though that still has to be checked. If the end arrived while the banner was still down, such a caller could remove the view in the middle of the slide, or start something over the top of it.

So `dismiss()` does three things in order. It detaches the message's listener from the running set, cancels the set, and then starts a separate upward animation whose end is passed on to that listener. The caller hears one end, after the banner has reached its hidden position. It hears no cancel, because from its point of view the message has simply finished sooner. The one difference it could notice is that the `Animator` argument is then the upward animation and not the set.

I considered reusing `hideAnimator` for the early exit by setting its delay to zero and starting it directly. That would mean restoring the delay afterwards, and any mistake there would make the next message vanish immediately. A fresh `ObjectAnimator` for each dismissal has no state to restore. It is given only a target value, so it takes its starting point from the current `translationY`, and a banner caught halfway in leaves from there without a jump.

The guard at the top of `dismiss()` needs care. I ask the set `isStarted()` and not `isRunning()`, because much of a message's life is spent inside the start delay of `hideAnimator`, and "running" is documented to exclude such a delay. On some platform versions the set may derive its answer from its children, which would make the call do nothing in the very period it exists for. For `hideAnimator` itself the same definition helps me: `isRunning()` is true only once the slide up is under way, and then there is nothing left to hurry.

To put numbers on it, suppose the on-screen duration is 3000 ms, each slide takes 300 ms and the hidden position is -168 px. Today a banner shown at time 0 is fully down at about 300 ms, starts up at about 3300 ms and is gone at about 3600 ms, whatever the user does. With `dismiss()` called at 1000 ms, the set stops with `translationY` at 0, the new animation runs from 0 to -168, and the listener gets its end at about 1300 ms.

If the same call comes at 150 ms, the banner is still sliding in, at roughly -84 px. The set stops there and the upward animation runs from -84 to -168 over the full 300 ms, ending near 450 ms. Called at 3400 ms, when the normal hide is already moving, `dismiss()` returns without touching anything and the end still arrives at about 3600 ms. If no message has ever been shown, `messageAnimator` is null and the call is equally harmless.

For tapping I prefer overriding `performClick()` to installing an `OnClickListener`. A view has only one click listener, and a screen that owns a banner may want it for itself. With the override, both work: the banner starts to leave and the owner's listener still runs. I dismiss first and call super second, so that if the owner's listener shows another message, that message is not the one that gets dismissed.

The option has to make the view clickable, or touches would never turn into clicks. Switching it off clears the clickable state only when `hasOnClickListeners()` is false, so an owner's own listener keeps working. With the option left alone, `performClick()` returns just what super returns and the view's clickable state is untouched, so the existing screens, which never ask for this, see no new touch behaviour.

A new message can arrive while a dismissed banner is still on its way up. Two animations would then fight over `translationY`, so `showMessageWithListener` first cancels any `dismissAnimator` in flight. That cancel leads to its end callback, which gives the earlier listener its one end before the new text is set. The callback clears the field before forwarding, so a listener that responds by showing the next message finds no stale animation to cancel. Showing a message over another that has not been dismissed goes through the same calls as before, and I leave that alone.

The slide time is currently a local in the setup code, read from `notification_popup_animation_duration`. The early exit should move at the same speed as the ordinary one, so it becomes a field. The case where the theme lacks `actionBarSize` carries over too: `hiddenTranslationY` stays 0, and `dismiss()` then ends the message without moving the banner, because its target is that same field. The comment on the listener needs a further sentence, since its end can now come from the dismissal.

Tests should pin down the callbacks more than the pixels. A dismissal during the wait should give one end, no cancel, and a `translationY` equal to the hidden value at that moment. A second `dismiss()` should add no second end. A message shown during the upward slide should first deliver the earlier listener's end and then run its own full course. Tapping should do nothing by default and dismiss when enabled, with an owner's click listener called in both cases. It is also worth checking by hand that no child in the popup layout swallows the tap.

@@ -3,11 +3,13 @@
  * Constructors read the on-screen duration from an XML attribute, falling back to an integer
  * resource. They inflate the layout and build two translationY animators: show moves to 0, and
  * hide moves to minus the action bar height after a delay of the on-screen duration.
- * showMessageWithListener sets the text and plays the two in sequence.
+ * showMessageWithListener sets the text and plays the two in sequence. dismiss cuts that sequence
+ * short and slides the banner up at once; setDismissOnTap lets a tap on the banner do the same.
  */
 package com.selnelix.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +32,11 @@
 	private ObjectAnimator hideAnimator;
 	private int hiddenTranslationY;
 	private int onScreenDuration;
+	private int animationDuration;
+	private boolean dismissOnTap;
+	private AnimatorSet messageAnimator;
+	private Animator.AnimatorListener messageListener;
+	private ObjectAnimator dismissAnimator;
 
 	public NotificationDropdown(Context context) {
 		super(context);
@@ -83,7 +90,7 @@
 		messageView = (TextView) root.findViewById(R.id.message);
 
 		final Resources resources = context.getResources();
-		final int animationDuration = resources.getInteger(R.integer.notification_popup_animation_duration);
+		animationDuration = resources.getInteger(R.integer.notification_popup_animation_duration);
 
 		final TypedValue tv = new TypedValue();
 		// If the theme lacks actionBarSize, hiddenTranslationY stays 0 and the banner is never
@@ -108,11 +115,37 @@
 		setTranslationY(hiddenTranslationY);
 	}
 
+	/**
+	 * Lets a tap on the banner dismiss it early. Off by default. A click listener set on the banner
+	 * is still called.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		if (dismissOnTap) {
+			setClickable(true);
+		} else if (!hasOnClickListeners()) {
+			setClickable(false);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Dismissed first, so that a message shown by the click listener is not the one removed.
+		if (dismissOnTap) {
+			dismiss();
+		}
+		return super.performClick() || dismissOnTap;
+	}
+
 	public void showMessage(String message) {
 		showMessageWithListener(message, null);
 	}
 
 	public void showMessageWithListener(String message, Animator.AnimatorListener animationListener) {
+		if (dismissAnimator != null) {
+			// A dismissed banner is still sliding up. Its listener gets its end here.
+			dismissAnimator.cancel();
+		}
 		final AnimatorSet animatorSet = new AnimatorSet();
 		messageView.setText(message);
 		// Remeasures for the new text length.
@@ -120,11 +153,47 @@
 
 		animatorSet.playSequentially(showAnimator, hideAnimator);
 		animatorSet.start();
+		messageAnimator = animatorSet;
+		messageListener = animationListener;
 		if (animationListener != null) {
 			// The listener receives the whole set's events, so its end fires after the hide
-			// animation finishes.
+			// animation finishes. After an early dismiss, the end comes from that animation.
 			animatorSet.addListener(animationListener);
 		}
 	}
 
+	/**
+	 * Slides the banner up now, without waiting for the on-screen duration. Does nothing when no
+	 * message is showing or the banner is already sliding up.
+	 */
+	public void dismiss() {
+		// The set counts as started during the hide delay; hideAnimator runs only after it.
+		if (messageAnimator == null || !messageAnimator.isStarted() || hideAnimator.isRunning()) {
+			return;
+		}
+		final Animator.AnimatorListener listener = messageListener;
+		if (listener != null) {
+			// Detached first, so that the cancel does not report an end while the banner is visible.
+			messageAnimator.removeListener(listener);
+		}
+		messageAnimator.cancel();
+		messageAnimator = null;
+		messageListener = null;
+
+		// Starts from the current position, so a banner that is still sliding in does not jump.
+		dismissAnimator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY);
+		dismissAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		dismissAnimator.setDuration(animationDuration);
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimator = null;
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		});
+		dismissAnimator.start();
+	}
+
 }
